The test host can only call React methods whose non-callback parameters are strings. A method taking an int, double or boolean fails with an argument type mismatch, so such methods cannot be exercised from tests or -Dcalls. Those parameters should receive the argument text read as their type.

Today `call` splits off the argument text and, for every parameter that is neither a Callback nor a Promise, passes that text unchanged, or null when the call has none. The comment there admits that only String parameters are filled correctly. For a method declared with an int, double or boolean parameter, `method.invoke` gets a String where it needs a number or a truth value and throws IllegalArgumentException. React methods routinely take such types, so the host cannot reach part of a module's surface.

The natural fix is to convert the text according to the parameter type it is going to. I keep the conversion in a small helper next to `call` and not inline in the loop, because the loop already branches on Callback and Promise. The helper covers int, double and boolean along with their boxed forms, since a React method may declare either. Any other type still gets the raw text, so String and Object parameters behave exactly as before. I do not try to build ReadableMap or ReadableArray values. That would mean inventing a text format for them, and that belongs to a separate change.

Edge cases come next. When the call has no argument the helper returns null for every type, which is what the loop passes today. A primitive parameter then still fails in `invoke`, as it does now. Text that is not a number, such as "abc" for an int, throws NumberFormatException from the parse before `invoke` runs, so it is not wrapped in InvocationTargetException. I trim the text before parsing so a stray space does not break a number. Boolean.valueOf gives false for anything other than "true" in any letter case. A method with several non-callback parameters still hands the whole text to each one, now converted per parameter. The comment on the else branch has to say the new rule.

For example, "MAC.openDoor Back Door" against a String parameter still passes "Back Door". "X.setTimeout 30" against an int parameter currently fails with an argument type mismatch. With the helper it invokes the method with 30. A test should pin down both of these, plus a boolean case where "true" gives true.

@@ -146,9 +146,10 @@
                             }
                         };
                     } else {
-                        // Every other parameter gets the whole argument text, or null when the
-                        // call has none, so only String parameters are filled correctly.
-                        args[i] = words.length > 1 ? words[1] : null;
+                        // Every other parameter gets the whole argument text, read as a number
+                        // or truth value for int, double and boolean parameters, or null when
+                        // the call has none.
+                        args[i] = argument(types[i], words.length > 1 ? words[1] : null);
                     }
                 }
                 // An exception thrown by the method comes out wrapped in
@@ -163,4 +164,22 @@
         // Reached when no @ReactMethod of that name exists on the module.
         throw new NoSuchMethodException(call);
     }
+
+    /**
+     * Turns the argument text into what a parameter of type takes: int, double and boolean
+     * parameters, boxed or not, get the trimmed text parsed; any other type gets the text itself.
+     * No text gives null, and text that is not a number throws NumberFormatException.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (text == null) {
+            return null;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text.trim());
+        }
+        return text;
+    }
 }
